On the "enter phone number" step of password recovery, the next button turns on as soon as the field holds any non-blank text, so "12345" or "abc" is sent to the server. Formatting such as spaces, hyphens or a leading +86 is passed through unchanged. Nothing stops a second tap from sending another SMS-code request while the first is still pending. The step should send only a well-formed mainland mobile number, in a clean digits-only form. It should allow at most one request at a time, and let the user try again once the server has answered.

Today the phone step is driven by a single TextWatcher. Its onTextChanged trims the text and enables nextBtn whenever the result is not empty. onClick then copies userPhoneTxt.getInputText() into the phone field as it is and calls getSMSCode. That shows the waiting dialog and calls requestSmsCode(userName, phone, sessionId). The only check on the number is "not blank". Whatever the user typed, formatting included, goes to the server and is later handed to ForgetPassThirdView under "phone_key".

The first gap is validation. A mainland mobile number has eleven digits and starts with 1. Anything else is bound to fail on the server, and the user pays for that with a round trip, a waiting dialog and, on failure, no feedback at all, because onReceivedDataFailed only logs the status code. Catching a malformed number locally and simply keeping next disabled is cheaper and clearer than letting the request go out.

The second gap is formatting. People commonly type "138 0013 8000" or paste "+86 138-0013-8000". Under the current lines the button enables for both, and the raw string is what gets sent, unless getInputText happens to clean it up, which it probably does not beyond trimming. I want these inputs accepted but reduced to the plain eleven digits before they are validated, sent or passed on.

The third gap is repeat requests. Nothing in getSMSCode or onClick remembers that a request is pending. If the waiting dialog does not fully block input, or the tap lands twice before it appears, two SMS-code requests go out for the same session. Two successes would also start ForgetPassThirdView twice. A simple in-flight flag closes this.

I treat all three as one concern: the state of the next button, and the decision to send, should reflect whether a request can really be made. Concretely, next is enabled only when the normalized text matches the mobile pattern and no request is in flight. onClick re-checks the same condition, so a stale enabled state cannot get past it.

I use a precompiled java.util.regex.Pattern for "^1\\d{10}$", kept as a static constant so the watcher does not compile a regex on every keystroke. Normalization is a small static helper. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), then drops a leading "+86" kept in a constant. It returns an empty string for null, so callers never need their own null handling. A separate isValidPhone applies the pattern. Keeping the two apart lets onClick normalize once, validate the result and store exactly that value in phone.

I considered validating only in onClick and showing an error there. The file has no user-facing message for this, and adding one would mean inventing new string resources. The existing design already signals readiness through the enabled state of the button, so I extend that rule instead of adding a second feedback channel. I also considered a length-only check. The leading 1 is the cheapest way to reject most typos, and the pattern covers both checks in one place.

For the in-flight state I add a boolean requesting field. getSMSCode returns early if it is already set. Otherwise it sets the flag and disables nextBtn before showWaitingDialog. Both callbacks, onReceivedData and onReceivedDataFailed, call a shared onRequestFinished right after hideWaitingDialog. That method clears the flag and recomputes the button state from the current field text. On success this runs before startActivity, so when the user comes back from the third page, next is usable again. On a non-zero code or a failure the user can retry straight away, as long as the number is still valid.

The watcher itself shrinks to one call, updateNextButtonState(s.toString()). That helper computes !requesting && isValidPhone(normalizePhone(input)). Because it checks requesting, typing while a request is pending cannot turn next back on mid-flight. onRequestFinished reads the text through userPhoneTxt.getInputText(). It tolerates userPhoneTxt being null, matching the null check initView already makes before attaching the hint and watcher.

Examples under the present lines: "12345" enables next and sends "12345". "+86 138-0013-8000" enables next and sends that string with its spaces and hyphens. Under the new lines, "12345" normalizes to "12345", fails the pattern and keeps next disabled. "+86 138-0013-8000" normalizes to "13800138000", matches, enables next, and the request and the "phone_key" extra both carry "13800138000". A field holding only spaces normalizes to "" and stays disabled, as it does today. "23800138000" is now rejected because it does not start with 1.

Two behaviours change in ways callers can notice. The server and ForgetPassThirdView now receive the normalized digits rather than the raw text. Input that used to enable the button, such as short numbers, numbers not starting with 1, or other country codes, now leaves it disabled. Numbers with a different country prefix are deliberately out of scope, since the recovery flow appears to target mainland numbers only.

Comments must follow the code. The class header says next is enabled "only while the phone field holds non-blank text", which becomes false, so I rewrite it to describe the new rule and the normalized number passed on. The trim comment inside onTextChanged goes away with the code it describes. The javadoc on phone now says it holds the normalized number. The note in onReceivedData about non-zero codes gains the fact that the user can try again. The logging comment in onReceivedDataFailed stays true. The only new import is java.util.regex.Pattern. Everything else uses members already in the file or helpers added alongside them.

Edge cases: getInputText might return null, which normalizePhone maps to "". Calling onClick while requesting is set is now a no-op. If the pattern matches, the stored phone is exactly the eleven digits. The session id handling and the intent keys "username_key", "session_id_key" and "phone_key" are untouched, so the hand-off to the third page keeps its contract.

A test should pin down that next stays disabled for "12345" and enables for "138 0013 8000". Clicking with "+8613800138000" should send "13800138000". A second click before the response should not produce another request. After onReceivedDataFailed, next is enabled again for a valid number. The existing Robolectric test that builds this activity probably types a realistic eleven-digit number starting with 1. That still has to be checked, because a placeholder like "123" would no longer enable the button.

@@ -1,9 +1,10 @@
 /*
  * Second recovery step: collects a phone number and asks the server to send an SMS code for the
  * inherited userName, using the session id handed over by the first page. The next button is
- * enabled only while the phone field holds non-blank text. The activity is its own network
- * callback. A response with code 0 opens ForgetPassThirdView with the user name, session id and
- * phone number, and a failure is only logged with its status code.
+ * enabled only while the phone field holds a well-formed mobile number (spaces, hyphens and a
+ * leading +86 are ignored and stripped before sending) and no request is in flight. The activity
+ * is its own network callback. A response with code 0 opens ForgetPassThirdView with the user
+ * name, session id and normalized phone number, and a failure is only logged with its status code.
  */
 package com.baidu.union.activity.forgetpassword;
 
@@ -22,6 +23,8 @@
 import com.baidu.union.presenter.SmsCodePresenter;
 import com.baidu.unionads.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @Package: com.baidu.union.activity.forgetpassword
  * @ClassName: ForgetPassSecondView
@@ -30,6 +33,14 @@
 
 public class ForgetPassSecondView extends ForgetPasswordBaseView implements View.OnClickListener, NetCallBack<ForgetPasswordBaseResponse> {
     private static final String TAG = "ForgetPassSecondView";
+    /**
+     * Mainland mobile number: 11 digits starting with 1, after normalization.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefix the user may type or paste; it is dropped before validation and sending.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private EditTextWithDelBt userPhoneTxt;
     private Button nextBtn;
@@ -37,8 +48,13 @@
     private boolean animationFlag = false;
     private SmsCodePresenter getSMSCodePresenter;
     /**
-     * Phone number captured when next is tapped. It is kept so the success callback can pass it on
-     * to the SMS-code page.
+     * True from the moment the SMS-code request is sent until a response or a failure arrives.
+     * While set, next stays disabled and further taps send nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * Normalized phone number captured when next is tapped. It is kept so the success callback can
+     * pass it on to the SMS-code page.
      */
     private String phone;
 
@@ -90,12 +106,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is trimmed, so a field holding only spaces keeps next disabled.
-                    if (s.toString().trim().equals("")) {
-                        nextBtn.setEnabled(false);
-                    } else {
-                        nextBtn.setEnabled(true);
-                    }
+                    // Next is enabled only for a well-formed mobile number (spaces, hyphens and a
+                    // leading +86 are ignored) and only while no request is in flight.
+                    updateNextButtonState(s.toString());
                 }
 
                 @Override
@@ -115,6 +128,11 @@
     }
 
     private void getSMSCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        nextBtn.setEnabled(false);
         showWaitingDialog();
         if (getSMSCodePresenter == null)
             getSMSCodePresenter = new SmsCodePresenter(this);
@@ -125,7 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                phone = userPhoneTxt.getInputText();
+                String input = normalizePhone(userPhoneTxt.getInputText());
+                if (requesting || !isValidPhone(input)) {
+                    // A stale enabled state must never send a malformed number or a second request.
+                    break;
+                }
+                phone = input;
                 // 获取短信验证码
                 getSMSCode();
                 break;
@@ -135,8 +158,9 @@
     @Override
     public void onReceivedData(ForgetPasswordBaseResponse data) {
         hideWaitingDialog();
+        onRequestFinished();
         if (data != null) {
-            // Any non-zero code only closes the dialog.
+            // Any non-zero code only closes the dialog and lets the user try again.
             if (data.getCode() == 0) { // 成功
                 Intent intent = new Intent();
                 intent.setClass(DataManager.getInstance().getContext(), ForgetPassThirdView.class);
@@ -151,7 +175,42 @@
     @Override
     public void onReceivedDataFailed(long statusCode) {
         hideWaitingDialog();
+        onRequestFinished();
         // No message is shown to the user; the status code is only logged under TAG.
         LogUtil.D(TAG, "statusCode = " + statusCode);
     }
+
+    /**
+     * Clears the in-flight flag once the server has answered, so the user can retry or come back
+     * from the next page and send again.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        updateNextButtonState(userPhoneTxt == null ? null : userPhoneTxt.getInputText());
+    }
+
+    /**
+     * Enables next only for a well-formed mobile number while no request is in flight.
+     */
+    private void updateNextButtonState(String input) {
+        nextBtn.setEnabled(!requesting && isValidPhone(normalizePhone(input)));
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
